Each tap on the add or minus button of a goods card changes the count by exactly one, and holding a button down does no more than a tap. Ordering ten of something takes ten taps, and so does clearing it again. Holding either button should keep changing the count at a steady pace until the finger is lifted, with the same cart updates and animations as single taps, which stay as they are. The count must never go below zero: minus should stop there, and pressing it with nothing selected must not touch the cart.

Both buttons are wired inside onBindViewHolder with a plain click listener each. The add listener reads the count from the fragment, reveals the minus button and the count if the value is below 1, calls addToCart, writes count plus one into the row, and hands the button's window position to the fragment for its animation. The minus listener does the reverse. Neither button has a long-click listener there, so a held button produces one ordinary click when the finger is lifted, and the count moves by one however long the customer waits.

A second weakness becomes important as soon as steps can repeat. The minus listener treats any count below 2 as the moment to hide the controls, but it then decrements and calls removeFromCart in every case. With a count of 0 it asks the fragment to remove goods that are not selected and writes "-1" into the count text. That is probably reachable by hand, because the platform can still deliver touches to a view that is GONE while its animation runs, so a quick second tap may land on the fading button. A repeating minus would run into the same path constantly unless it knows when to stop.

So I want one definition of "add one" and one of "remove one", used by both a tap and a hold. I move the two listener bodies into addOne and removeOne, which take the holder and return whether another step can follow. addOne always returns true, since nothing in the row sets an upper limit. removeOne returns true only while the new count is above 0. Whatever a single tap does to the cart, the text and the animations, a held step then does as well, without a second copy of the logic.

The gesture itself goes into a small nested class, CountStepper, which owns one button. A click runs one step. A long press runs one step immediately and, if that step says more may follow, posts itself to the button again after 150 ms. onLongClick returns true, so the release that ends a hold is not counted as an extra tap. A customer who presses for longer than the long-press timeout but wants only one therefore gets that one at the timeout rather than on release.

To decide when to stop, I considered a touch listener watching for the up and cancel events. It would work for fingers, but a long press can also come from an accessibility service, where no up event ever follows, and an add started that way would run without end. Asking button.isPressed() before each repeated step covers this better. The platform clears the pressed state when the finger lifts, slides off the button, or loses the gesture to a scroll. A long press that never set the state gives exactly one step. It also works for a held hardware key.

The first step in onLongClick deliberately does not check the pressed state. The platform has already decided that a long press happened, and an accessibility user should get at least the one step they asked for. Only the repeats in run() depend on the button still being held, and they also require a window token, so a button that has left the window does not go on changing the cart.

Recycling is the other hazard. A listener created during a bind captures the goods of that bind, which is harmless for a click but risky for a callback that is already queued. I therefore create the steppers once per holder in onCreateViewHolder and let them read holder.goodsBean, which each bind sets. Before setting it, the bind calls stop() on both steppers, so a step queued for the previous goods cannot fire on the new ones. If the fragment rebinds the row during a hold, the hold ends and the customer presses again, which I prefer to adding the wrong item.

This also means a bind no longer allocates two listeners for the count buttons. That is a small benefit rather than the goal, but it fits with the steppers living as long as the views they control. The card's own click listener for goods of type 2 still depends on the bound goods and stays in the bind.

Take a row whose count is 3 and a customer who holds minus. Under the present lines nothing happens until release, when the count becomes 2. Under the new lines the long press takes it to 2, the next step to 1, and the one after that reads 1, hides the minus button and the count, calls removeFromCart and writes "0". That step returns false, so nothing more is queued even if the finger stays down.

For add, take a count of 0 and a finger held until three repeats have followed the long press. At present the release gives a count of 1. With the change the first step reveals the controls and writes "1", and the repeats write "2", "3" and "4". The reveal plays only once, because from the second step on the count read from the fragment is no longer below 1. This relies on getSelectedCount reflecting an addToCart call straight away, which the present tap code already needs for two quick taps to show the right numbers.

The zero case needs care, because a row can show stale controls if the cart was changed elsewhere. Today a tap on minus in such a row hides them, and I keep that: removeOne still hides the controls for any count below 2, then returns early when the count is below 1, without calling the fragment or writing "-1". I add a visibility check to the hiding so that a second tap during the fade does not restart the animation. The hidden text may keep an old value, but the next add writes a fresh one as it reveals the view.

Each held add also calls animateAddToCart, just as each tap does. Whether many overlapping flights look good still has to be checked on a device. The fragment already has to cope with fast tapping, so overlap is probably not new to it, and 150 ms is slow enough to watch the number and let go near the wanted amount. The interval is a named constant, so tuning it is a one-line matter.

One small gap remains: a queued step could survive if the button is released and pressed again within the interval. onClick calls stop() before its own step, which removes anything still queued by then, and a person rarely presses that quickly after a hold. I do not think closing the gap completely justifies separate touch tracking. The comment at the top of the class describes taps only, so it has to mention holding and the stop at zero too.

Tests should pin the behaviour at the row. A click on add from 0 gives one addToCart call and the text "1". A long press with the pressed state set keeps stepping until that state is cleared, and one without it steps once. Holding minus from 3 makes exactly three removeFromCart calls and leaves the controls GONE. Minus at 0 makes none. Finally, rebinding a holder during a hold must leave the newly bound goods untouched.

@@ -3,8 +3,9 @@
  * per-goods count held by the owning BuffetFragment. On each bind, the count is read from the
  * fragment, and the minus button and count are hidden while it is zero. A tap on add or minus
  * first changes the cart through the fragment and then updates only that row's text directly,
- * without a rebind. An animation plays when the controls appear or disappear. A tap on add also
- * passes the button's window position to the fragment for its add-to-cart animation. Goods of type
+ * without a rebind. Holding either button repeats that step until it is released, and minus stops
+ * at zero. An animation plays when the controls appear or disappear. Each step of add also passes
+ * the button's window position to the fragment for its add-to-cart animation. Goods of type
  * 2 also show a badge, and tapping the card opens their details.
  */
 package com.cyrotec.mutone.buffet.adapter;
@@ -43,6 +44,11 @@
         private TextView addView;
         private ImageView imageView;
 
+        // The goods shown by the latest bind; the steppers act on these.
+        private GoodsBean goodsBean;
+        private CountStepper addStepper;
+        private CountStepper minusStepper;
+
         public GoodsViewHolder(View view) {
             super(view);
             cardView = (CardView)view.findViewById(R.id.goods_one);
@@ -56,6 +62,54 @@
         }
     }
 
+    /**
+     * Turns presses of one button into count steps: a tap makes one step, a long press makes one
+     * and then repeats it for as long as the button stays pressed and the step allows another.
+     */
+    private abstract static class CountStepper implements View.OnClickListener, View.OnLongClickListener, Runnable {
+
+        private static final long REPEAT_INTERVAL_MS = 150;
+
+        private final View button;
+
+        CountStepper(View button) {
+            this.button = button;
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+        }
+
+        /** Changes the count by one and returns whether another step can follow. */
+        abstract boolean step();
+
+        void stop() {
+            button.removeCallbacks(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            stop();
+            step();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (step()) {
+                button.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+            // Consumed, so the release after a hold does not count as one more tap.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // A long press from an accessibility service never sets the pressed state, so it makes
+            // a single step instead of repeating without end.
+            if (button.isPressed() && button.getWindowToken() != null && step()) {
+                button.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    }
+
     private List<GoodsBean> goods;
     private NumberFormat priceFormat;
 
@@ -81,12 +135,28 @@
     public GoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_favorite, parent, false);
         final GoodsViewHolder holder = new GoodsViewHolder(view);
+        holder.addStepper = new CountStepper(holder.addView) {
+            @Override
+            boolean step() {
+                return addOne(holder);
+            }
+        };
+        holder.minusStepper = new CountStepper(holder.minusView) {
+            @Override
+            boolean step() {
+                return removeOne(holder);
+            }
+        };
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final GoodsViewHolder holder, int position) {
         final GoodsBean goodsBean = goods.get(position);
+        // A hold still running on this holder was meant for the goods it showed before.
+        holder.addStepper.stop();
+        holder.minusStepper.stop();
+        holder.goodsBean = goodsBean;
         holder.nameView.setText(goodsBean.getGoodsName());
         holder.priceView.setText(fragment.getContext().getString(R.string.price_title) + priceFormat.format(goodsBean.getGoodsPrice()));
         // The count comes from the fragment, not from the bean, so the fragment is the only source
@@ -95,54 +165,6 @@
         holder.countView.setText(String.valueOf(selected));
         holder.minusView.setVisibility(selected > 0 ? View.VISIBLE : View.GONE);
         holder.countView.setVisibility(selected > 0 ? View.VISIBLE : View.GONE);
-
-        holder.addView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The count is read again at click time, because it may have changed since this
-                // row was bound.
-                int count = fragment.getSelectedCount(goodsBean.getGoodsId());
-                // Going from 0 to 1 is the only case that reveals the minus button and count, for
-                // example a count of 0 shows both and the text becomes "1".
-                if (count < 1) {
-                    holder.minusView.setAnimation(createShowAnimation());
-                    holder.minusView.setVisibility(View.VISIBLE);
-                    holder.countView.setVisibility(View.VISIBLE);
-                }
-
-                fragment.addToCart(goodsBean, false);
-
-                // The shown text is the count read before the call plus one, so it does not depend
-                // on reading the fragment again after addToCart.
-                ++count;
-                holder.countView.setText(String.valueOf(count));
-
-                int [] location = new int[2];
-                // Window coordinates of the tapped add button tell the fragment where its
-                // add-to-cart animation should start.
-                v.getLocationInWindow(location);
-                fragment.animateAddToCart(location);
-            }
-        });
-
-        holder.minusView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int count = fragment.getSelectedCount(goodsBean.getGoodsId());
-                // A count of 1 drops to 0 here, so the controls hide, for example 1 becomes 0 and
-                // both views go to GONE; a count of 0 also takes this branch.
-                if (count < 2) {
-                    holder.minusView.setAnimation(createHideAnimation());
-                    holder.minusView.setVisibility(View.GONE);
-                    holder.countView.setVisibility(View.GONE);
-                }
-
-                --count;
-                fragment.removeFromCart(goodsBean, false);
-
-                holder.countView.setText(String.valueOf(count));
-            }
-        });
 
         // Goods of type 2 show the set badge and open their details on click
         if (goodsBean.getGoodsType() == 2) {
@@ -171,6 +193,61 @@
     }
 
     /**
+     * Adds one of the row's goods to the cart and updates the row. Another step can always follow.
+     */
+    private boolean addOne(GoodsViewHolder holder) {
+        // The count is read again on every step, because it may have changed since this row was
+        // bound.
+        int count = fragment.getSelectedCount(holder.goodsBean.getGoodsId());
+        // Going from 0 to 1 is the only case that reveals the minus button and count, for
+        // example a count of 0 shows both and the text becomes "1".
+        if (count < 1) {
+            holder.minusView.setAnimation(createShowAnimation());
+            holder.minusView.setVisibility(View.VISIBLE);
+            holder.countView.setVisibility(View.VISIBLE);
+        }
+
+        fragment.addToCart(holder.goodsBean, false);
+
+        // The shown text is the count read before the call plus one, so it does not depend on
+        // reading the fragment again after addToCart.
+        ++count;
+        holder.countView.setText(String.valueOf(count));
+
+        int [] location = new int[2];
+        // Window coordinates of the add button tell the fragment where its add-to-cart animation
+        // should start.
+        holder.addView.getLocationInWindow(location);
+        fragment.animateAddToCart(location);
+        return true;
+    }
+
+    /**
+     * Takes one of the row's goods out of the cart and updates the row. Returns false once the
+     * count is zero.
+     */
+    private boolean removeOne(GoodsViewHolder holder) {
+        int count = fragment.getSelectedCount(holder.goodsBean.getGoodsId());
+        // A count of 1 drops to 0 here, so the controls hide; a count of 0 hides them too if the
+        // row still shows them.
+        if (count < 2 && holder.minusView.getVisibility() == View.VISIBLE) {
+            holder.minusView.setAnimation(createHideAnimation());
+            holder.minusView.setVisibility(View.GONE);
+            holder.countView.setVisibility(View.GONE);
+        }
+        // Nothing is left to remove, for example on a second tap while the button fades out.
+        if (count < 1) {
+            return false;
+        }
+
+        --count;
+        fragment.removeFromCart(holder.goodsBean, false);
+
+        holder.countView.setText(String.valueOf(count));
+        return count > 0;
+    }
+
+    /**
      * Reveal effect that runs for 500 ms: two full turns about the view's centre, a slide in from
      * two of its own widths to the right, and a fade from transparent to opaque.
      */
